Reading the reply to a danmaku spend takes far more code than the job needs. A bad field is turned into a null and tested for again, although the calling method already handles JSON errors itself. A reply whose status is not 1 has every field of a fresh result set to zero a second time. The one-pair request body also goes through needless steps. Simplify this so the success and failure paths can be read at a glance, and have the result's documentation state its zero values. Request text, return codes and delivered results must stay the same.

The reply handling has two layers of failure reporting for one kind of failure. parseResult catches JSONException, prints the trace and returns null. onRawResultContent then tests that null, although it sits in its own try block whose catch does the same printing for the same exception type. A reader has to follow both routes to learn that they end in the same place, the return of 2 that the comment above the data lookup mentions.

Some of the checks can never matter. getJSONObject either returns an object or throws, so the test of data against null is always true. In parseResult, result starts as null and is replaced by a new Result in the first statement of the try, so the null start serves nothing. The branch for a status other than 1 writes 0 into four int fields of an object that was just created, where they are 0 already. The inner else for a missing danmukuStyle does the same for one field.

I want parseResult to declare JSONException and let it travel to the catch in onRawResultContent. The alternative is to keep the catch in parseResult and make the caller's null test tidier, but that preserves the doubled route and the need to explain what null means. With the exception passing through, parseResult has one meaning for its return value: a usable Result. The caller can hand it straight to setResultObject and return 1.

Order matters here, because a half-read reply must not be delivered. If the status is 1 and pre_gold is 100 but remain_gold is missing, the present lines set status and preGold, hit the exception, print it, return null, and never reach setResultObject. Under the new lines the exception leaves parseResult before setResultObject is called, since the argument has to be evaluated first. The outer catch prints it once and the method falls through to the same 2. The half-filled object is dropped in both cases.

For a good reply with status 1, pre_gold 100, remain_gold 90 and no danmukuStyle, the present lines give a Result holding 1, 100, 90 and a style of 0 written by the else. The new lines give the same four values, with the style left at its initial 0. For a status of 0, and equally for 5, both versions deliver a Result with all four fields at 0 and return 1. The present lines store 0 rather than the received number in that case, and I keep that by assigning the literal 1 only inside the branch.

It is tempting to read the style with optInt and a default of 0, which would take a single line. That is not equivalent: a danmukuStyle that is present but cannot be read as an int makes getInt throw today, and the reply counts as failed, whereas optInt would quietly yield 0. So the has test and the getInt stay, and only the redundant else goes. The odd spelling of the key stays too, with its comment, because the server sends it that way.

Once the zeroing branch is gone, the zero values rest on the field defaults of Result, so its Javadoc should say so. I also drop the explicit initialiser on status, which makes the four fields read alike. SpendResultCallback casts its argument to SpendDanmakuMessage.Result, so the class, its field names and their types stay as they are. In getPostTextParam, a StringBuilder that receives one already concatenated string can simply be that string. Even a null videoId still gives vid=null, as it does now.

A test should pin down the four outcomes that this simplification could disturb: a complete status 1 reply, a status 1 reply without danmukuStyle, a reply with another status, and a status 1 reply lacking one of the gold amounts. The first three should return 1 with the field values checked. The last should return 2 with no result object set. A danmukuStyle holding text that is not a number is worth adding as a fifth, since it guards against someone later swapping in optInt.

@@ -30,9 +30,10 @@
 
 	/**
 	 * parseResult sets status to either 1 or 0; the gold amounts are read as ints.
+	 * Every field starts at 0 and stays there unless data.status is 1.
 	 */
 	public static class Result {
-		public int status = 0;
+		public int status;
 		public int preGold;
 		public int remainGold;
 		public int danmakuStyle;
@@ -40,10 +41,8 @@
 	
 	@Override
 	public String getPostTextParam() {
-		StringBuilder params = new StringBuilder();
 		// The body is a single form-style pair built from videoId.
-		params.append("vid=" + videoId);
-		return params.toString();
+		return "vid=" + videoId;
 	}
 
 	@Override
@@ -63,14 +62,8 @@
 				JSONObject jsonObject = new JSONObject(arg0);
 				// A missing "data" object throws, and the method returns 2.
 				JSONObject data = jsonObject.getJSONObject("data");
-				if(data != null) {
-				    Result result = parseResult(data);
-				    if(null != result) {
-				        setResultObject(result);
-				        return 1;
-				        
-				    }
-				}
+				setResultObject(parseResult(data));
+				return 1;
 			} catch(JSONException e) {
 			    e.printStackTrace();
 			}
@@ -78,31 +71,17 @@
 		return 2;
 	}
 	
-	private static Result parseResult(JSONObject jsonObject) {
-        Result result = null;
-        try {
-            result = new Result();
-            int status = jsonObject.getInt("status");
-            if(status == 1) {
-                result.status = 1;
-                result.preGold = jsonObject.getInt("pre_gold");
-                result.remainGold = jsonObject.getInt("remain_gold");
-                // The reply spells the key "danmukuStyle"; when it is absent the style is 0.
-                if(jsonObject.has("danmukuStyle")){
-                    result.danmakuStyle = jsonObject.getInt("danmukuStyle");
-                }else{
-                    result.danmakuStyle = 0;
-                }
-            }else {
-                result.status = 0;
-                result.preGold = 0;
-                result.danmakuStyle = 0;
-                result.remainGold = 0;
+	private static Result parseResult(JSONObject jsonObject) throws JSONException {
+        Result result = new Result();
+        if(jsonObject.getInt("status") == 1) {
+            result.status = 1;
+            result.preGold = jsonObject.getInt("pre_gold");
+            result.remainGold = jsonObject.getInt("remain_gold");
+            // The reply spells the key "danmukuStyle"; when it is absent the style is 0.
+            if(jsonObject.has("danmukuStyle")){
+                result.danmakuStyle = jsonObject.getInt("danmukuStyle");
             }
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        return result;
     }
 }
